Saving metadata can hang forever. If the converter never reports completion or an error, the worker keeps polling with no way out. Callers need an optional time limit after which the write is reported as failed instead of blocking indefinitely.

After starting the converter thread, `writeMetadata` sits in `while (running2)` and sleeps 300 ms per turn. Only `converterListener` clears `running2`, in `onError` or `onComplete`. If the converter stalls, or its thread dies without calling either callback, the loop never ends. The `ThreadedTask` worker stays occupied and the caller's response callback never fires. The loop even swallows every exception from `Thread.sleep`, so nothing else breaks it either.

I want an opt-in limit on how long the task waits. A new constructor parameter would force changes at every call site, and the existing constructors are used as they are in several places. So I'm adding a setter, `setTimeoutMillis`, with a default of zero meaning "wait indefinitely". Every existing caller keeps today's behaviour exactly. The field is volatile, like `running2`, because the setter runs on the caller's thread and the loop reads it on the worker thread. The check sits at the top of each turn of the loop and compares elapsed wall time against the limit. When the limit is hit, the task returns the same `WRITE_FAILED` error the failure branch already uses, so callers need no new handling.

On timeout the task returns before the success branch. Stored album art and the media store are therefore left untouched, which is right because the write was not confirmed. The converter thread itself is not stopped; I don't rely on any cancel method of `SetMetadataTask` that this file doesn't already use. A late completion only clears `running2` on a task that has already answered. A test should pin down three things:
- A zero or negative limit never times out.
- A positive limit with a converter that never calls back yields a `WRITE_FAILED` response.
- A converter that completes within the limit still yields the success response.

For example, with no setter call, `timeoutMillis` is 0 and a stalled converter blocks forever, exactly as now. With `setTimeoutMillis(5000)` and a stalled converter, the loop is checked every 300 ms, so the task returns a `WRITE_FAILED` error for the metadata somewhere between 5000 and roughly 5300 ms after the thread starts.

@@ -35,6 +35,14 @@
    */
   private volatile boolean running2 = false;
   private boolean includeCover = false;
+  /**
+   * Maximum time in milliseconds to wait for the converter; zero or less waits indefinitely.
+   */
+  private volatile long timeoutMillis = 0;
+
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
 
   @Override
   protected Object compute() {
@@ -78,8 +86,13 @@
           includeCover, converterListener, progressListener);
       running2 = true;
       new Thread(converter).start();
-      // wait until the converter reports completion or an error
+      long startTime = System.currentTimeMillis();
+      // wait until the converter reports completion or an error, or the optional timeout elapses
       while (running2) {
+        if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+          return new MetadataSetTaskResponse(new MetadataSetTaskResponse.Error(metadata,
+              MetadataSetTaskResponse.Error.WRITE_FAILED));
+        }
         try {
           Thread.sleep(300);
         } catch (Exception e) {
